A sideways swipe on a list row only counts by where the finger lets go. A quick flick that barely moves the surface snaps back shut, and a fast flick back toward closed on a mostly open row leaves it open. The row should follow the direction of a clear sideways fling and use the half-way rule only for slower releases, as users expect from swipe rows.

When a drag ends, `release` computes the velocity in pixels per second but only hands it to the listeners through `onHandRelease`. The target is then chosen by position alone: the surface opens if `Math.abs(mSurfaceLeft)` is more than half of `Math.abs(openLeft)`, otherwise it closes. The comment there says so outright: "whether the row opens depends on position alone." The class Javadoc describes the same rule. A short, fast flick cannot move the surface far, so it almost always lands on the closing side of the half-way mark, and the row ignores a clear gesture.

I want a fling to decide the direction when it is fast enough. The platform already defines what counts as a fling, so I take `ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()`, the same configuration the constructor already uses for the touch slop, instead of inventing a pixel constant. A release counts as a fling only if the horizontal speed is above that minimum and also larger than the vertical speed, so a release that ends mostly up or down still falls back to the position rule. The direction test is `xVelocity * openLeft > 0`. Because `openLeft` is positive for the left drag edge and negative for the right, this one check means "moving toward open" for both edges and I don't need separate branches. I read the X velocity into a local once and pass that same value to `onHandRelease`, so listeners get exactly what they got before.

Take the right edge with a bottom view 120 wide, so `openLeft` is -120, and assume the device's minimum fling velocity is below 800. A release at -20 with an X velocity of -800 closes today, because 20 is not more than 60. With the fling rule it opens to -120. A release at -100 with +800 opens today, because 100 is more than 60, but with the fling rule it closes to 0. A slow release at -70 still opens and one at exactly -60 still closes, as the existing example comment says.

Edge cases: if the bottom view has width 0, `openLeft` is 0, the product is 0, and the target is 0, the same result the position rule gives. `release` also runs on `ACTION_CANCEL` while dragging. There the tracker holds whatever movement came before, so a cancel in the middle of a fast swipe may now settle in the swipe's direction. That seems reasonable. `settle` and the listener order stay unchanged: `onHandRelease` first, then `onUpdate` and `onOpen` or `onClose` from `settle`.

Besides `release`, the class Javadoc states the position-only rule, so it has to describe flings too. A test should drive the row with synthetic motion events. It should check that a fast flick toward open from near 0 ends at `openLeft`, that a fast flick toward closed from near `openLeft` ends at 0, and that slow releases keep the half-way behaviour, including a release exactly at half, which closes.

@@ -28,8 +28,9 @@
 /**
  * A list row that slides its surface aside to show the views under it. The first child is the
  * bottom view, the second the surface. Dragging the surface away from the drag edge opens the
- * row; let go past half the bottom view's width it opens fully, otherwise it closes again. A tap
- * that is no drag reaches the list's item click.
+ * row. A quick sideways fling opens or closes it in the fling's direction; a slower release past
+ * half the bottom view's width opens it fully, otherwise it closes again. A tap that is no drag
+ * reaches the list's item click.
  */
 public class ZSwipeItem extends FrameLayout {
 
@@ -254,16 +255,28 @@
 
 	private void release() {
 		mDragging = false;
-		// Velocity is computed in pixels per second and only passed on to the listeners; whether
-		// the row opens depends on position alone.
+		// Velocity is computed in pixels per second. A sideways fling faster than the system's
+		// minimum fling velocity decides the direction; a slower release falls back to position.
 		mVelocityTracker.computeCurrentVelocity(1000);
-		for (SwipeListener l : mSwipeListeners) {
-			l.onHandRelease(this, mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+		float xVelocity = mVelocityTracker.getXVelocity();
+		float yVelocity = mVelocityTracker.getYVelocity();
+		for (SwipeListener l : mSwipeListeners) {
+			l.onHandRelease(this, xVelocity, yVelocity);
 		}
 		int openLeft = getOpenLeft();
-		// Example with openLeft -120: a surface at -70 is more than 60 away and opens, while one
-		// at exactly -60 closes.
-		settle(Math.abs(mSurfaceLeft) > Math.abs(openLeft) / 2 ? openLeft : 0);
+		int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		int target;
+		if (Math.abs(xVelocity) > minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+			// A fling in the same direction as openLeft opens, any other closes. Example with
+			// openLeft -120: a fling at -800 opens even from -20, one at +800 closes even from
+			// -100.
+			target = xVelocity * openLeft > 0 ? openLeft : 0;
+		} else {
+			// Example with openLeft -120: a surface at -70 is more than 60 away and opens, while
+			// one at exactly -60 closes.
+			target = Math.abs(mSurfaceLeft) > Math.abs(openLeft) / 2 ? openLeft : 0;
+		}
+		settle(target);
 	}
 
 	private void performItemClick() {
